The assets tab test claims that the second click on the visibility checkbox brings the amounts back, but never checks it, so amounts stuck behind the mask on the overview can go unnoticed. It should verify the overview total and the spot row before hiding, while hidden and after showing again.

The test clicks `cbAssetShow`, asserts that the total and the spot row both read "****", then clicks again and moves straight on to the spot page. The comment says that the second click restores the amounts, but no assertion on the overview follows it. The check before the first click is also loose: `containsAll` looks for "31000.00 USDT" anywhere in the overview's texts, so it does not tie that amount to the spot row.

Two failures show the gap. If the second click leaves the total and the spot row at "****", nothing in the present lines reads the overview again. The spot page's own wait would probably catch this only if that page obeys the same setting. With the new check, the wait for "31250.00" and "31000.00 USDT" never succeeds and the test fails at the right step. If the spot and contract rows swap their values, `containsAll` still finds both texts and passes. The new comparison reads "250.00 USDT" in `itemSpot` where it expects "31000.00 USDT", and fails.

The same two views have to be read three times, so I put that lookup in a small helper, `amounts`, next to `text`. Repeating the nested `findViewById` expression would make the three states harder to compare. I keep the `containsAll` assertion, because it also covers the contract's amount and the empty accounts. Comparing only with "not masked" after the second click would be weaker, since a blank or zero amount would pass.

The masked state keeps its immediate `assertEquals`, as today. For the restored state I use `AppHost.await`, because the app may either redraw amounts it already holds or load them again, and the test should accept both. The expected values are literals and are not copied from the screen, so a wrong amount before hiding cannot become the reference for the later check. The comment about the second click moves next to the check that now backs it.

@@ -90,6 +90,12 @@
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
+    /** What the overview shows for the total and for the spot row: the amounts, or their mask. */
+    private fun amounts(overview: View): List<String> {
+        val spotRow = overview.findViewById<View>(R.id.include).findViewById<View>(R.id.itemSpot)
+        return listOf(text(overview, R.id.textEstimatedValue), text(spotRow, R.id.textValue))
+    }
+
     /** The next activity [from] started of [type] (others, like start-up notices, are passed over). */
     private fun started(from: Activity, type: Class<*>): Intent {
         var found: Intent? = null
@@ -129,11 +135,14 @@
         // The rows show spot at 31000.00, contract at 250.00, and zero for the accounts that hold
         // nothing.
         assertTrue(texts(overview).toString(), texts(overview).containsAll(listOf("31000.00 USDT", "250.00 USDT", "0.00 USDT")))
+        val shown = listOf("31250.00", "31000.00 USDT")
+        assertEquals(shown, amounts(overview))
         overview.findViewById<View>(R.id.cbAssetShow).performClick()
-        // One click on cbAssetShow masks both the total and the spot row with "****". The second
-        // click restores them, so the later pages show numbers.
-        assertEquals(listOf("****", "****"), listOf(text(overview, R.id.textEstimatedValue), text(overview.findViewById<View>(R.id.include).findViewById(R.id.itemSpot), R.id.textValue)))
+        // One click on cbAssetShow masks both the total and the spot row with "****".
+        assertEquals(listOf("****", "****"), amounts(overview))
         overview.findViewById<View>(R.id.cbAssetShow).performClick()
+        // The second click restores the same amounts, so the later pages show numbers.
+        AppHost.await(what = "the amounts shown again") { amounts(overview) == shown }
         val spot = page(1).requireView()
         // The spot list shows eight decimals, while the overview shows two.
         AppHost.await(what = "the spot balances") { texts(spot).containsAll(listOf("BTC", "0.50000000", "USDT", "1000.00000000")) }
